Every time label in the club chat shows the full "yyyy-MM-dd HH:mm" timestamp, even for messages sent today, where the date only adds clutter. Screens that want it should be able to show just the hour and minute for today's messages, while older messages keep the full date.

Today the time label of each row is built from a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" in the default time zone, and that pattern is used whenever the create time is non-null. There is no way to get a shorter label. In a busy chat, most visible labels probably belong to the current day, and repeating today's date on each of them wastes width in the bubble layout.

I want this to be an opt-in option on the adapter, not a new default. The chat activity constructs the adapter and sets only the action listener, so leaving the option off keeps its rows exactly as they are today. A public setter next to setActionListener fits the adapter's existing configuration style. Because flipping it changes how rows that are already bound render, the setter calls notifyDataSetChanged so the list rebinds. I also considered always shortening today's labels, but that would silently change every existing screen, which the task does not ask for.

To decide what "today" means, I compare the YEAR and DAY_OF_YEAR fields of two Calendars in TimeZone.getDefault(): one set to the message's create time and one for now. Using the same zone as the formatter keeps the day test consistent with the date that would otherwise be printed. Checking the year as well keeps the same day of the year in a different year from counting as today. The file already spells library types out in full, so I write java.util.Calendar the same way and need no new import. The null check on getCreateTime stays where it is, and the visibility logic below it, which relies on shouldShowTime, is not affected.

For example, take a message created at 2024-05-03 14:07 local time, viewed on 2024-05-03. It reads "2024-05-03 14:07" today, and the same with the option off. With the option on, it reads "14:07". A message from 2024-05-02 23:59 keeps "2024-05-02 23:59" either way. A test should cover that day boundary, 23:59 yesterday against 00:01 today, and should check that the default output is unchanged.

@@ -321,9 +321,18 @@
 
 		}
 
-		// Formatted to the minute in the device's default time zone.
+		// Formatted to the minute in the device's default time zone. With shortTimeForToday set,
+		// messages created on the current day show only the hour and minute.
 		if (messages.get(position).getCreateTime() != null) {
-			SimpleDateFormat dform = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			boolean today = false;
+			if (shortTimeForToday) {
+				java.util.Calendar created = java.util.Calendar.getInstance(TimeZone.getDefault());
+				created.setTime(messages.get(position).getCreateTime());
+				java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getDefault());
+				today = created.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+						&& created.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
+			}
+			SimpleDateFormat dform = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm");
 			dform.setTimeZone(TimeZone.getDefault());
 			viewHolder.timeView.setText(dform.format(messages.get(position).getCreateTime()));
 		}
@@ -359,4 +368,15 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * When enabled, time labels of messages created on the current day show only the hour and
+	 * minute; older messages keep the full date. Off by default.
+	 */
+	private boolean shortTimeForToday = false;
+
+	public final void setShortTimeForToday(boolean enabled) {
+		shortTimeForToday = enabled;
+		notifyDataSetChanged();
+	}
+
 }
